Let users of the image loader builder cap the default memory cache at a size of their choosing, through a `memoryCacheMaxSize` property. Today the size always comes from the device policy and its factor, so an app that needs a smaller or larger cache cannot ask for one. Unset, sizing stays as it is. Non-positive values are rejected, and assigning the property on a builder copied from a loader gives a separate cache.

The default memory cache takes its size from one source. Inside the lazy block, `MemoryCache.read(context)` gives a policy, its factor lands in `f`, and `i` is whatever `DimensionResolver.read` returns for a positive factor, or 0 otherwise. Nothing from the builder except its context feeds into that, and `memoryCacheLazy` is private, so a caller who only wants a different limit has no say in it. The other public builder options are plain `var` properties, so a nullable `memoryCacheMaxSize` fits beside them, with null meaning the computed size.

The alternative the code suggests is letting callers hand in a finished cache. That is more than this need calls for: they would have to choose between `StrongCacheLayer` and `WeakCacheLayer` and wrap the result in the bounded policy themselves. A number keeps that assembly here and replaces only the value of `i`. Its unit has to be the one `DimensionResolver.read` returns, probably bytes; that is worth confirming, so the property's comment ties the unit to the computed size and does not name one.

Two cases need care. First, `i` selects the bounded policy only when it is above 0, so an explicit 0 or -1 would quietly give the unbounded policy, the opposite of a cap. The setter therefore rejects such values with `require`. Second, the default is built only when `memoryCacheLazy` is null, so on a builder that already carries a copied cache the new number would be ignored. Assigning the property clears that reference, and the next loader gets its own cache. Assigning null does the same and returns to computed sizing; a builder whose property is never touched keeps the copied cache.

With a factor of 0.0, `i` is 0 today and the unbounded policy is chosen. With `memoryCacheMaxSize` set to 1024 and the read flag true, `i` becomes 1024 and the policy is `BoundedIntraLayerMemoryCachePolicy(1024, intraLayerPolicy)`. With a factor of 0.25 and the property unset, `i` is still the result of `DimensionResolver.read`, exactly as before. I leave the read flag in charge: when it is false the size branch is not entered at all, so the explicit maximum has no effect there, and both the property's comment and the one beside the size check should say so.

Because the cache is created on first access, the block must not look at the builder's property at that later moment; otherwise changing the builder after building could alter a loader that already exists. I read the value into a local in `build()` and let the block capture that. Tests should pin down the explicit size winning over the computed one, the unset case, rejection of 0 and negative values, a fresh cache after assignment on a copied builder, and a later builder change leaving an earlier loader's size alone.

@@ -33,6 +33,25 @@
         var defaults: DefaultRequestOptions
         var eventListenerFactory: Lazy<SessionInfo>?
         var registry: Registry?
+
+        /**
+         * The maximum size of the default memory cache, in the same unit as the size that is
+         * otherwise computed from the device's cache policy. Null keeps the computed size. It has
+         * no effect when the policy's read flag is false.
+         *
+         * Assigning it drops a memory cache copied from an existing loader, so the next loader
+         * built gets a cache of its own.
+         */
+        var memoryCacheMaxSize: Int? = null
+            set(value) {
+                // A size of 0 or less would select the unbounded policy instead of a small cache.
+                require(value == null || value > 0) {
+                    "memoryCacheMaxSize must be positive, was $value"
+                }
+                field = value
+                memoryCacheLazy = null
+            }
+
         private var listenerFactory: ImageRequestListener.ListenerFactory?
         private var logger: Logging.Logger?
         private var memoryCacheLazy: Lazy<MemoryCache>?
@@ -73,6 +92,8 @@
             val context: Context = this.context
             val defaults: DefaultRequestOptions = this.defaults
             var memoryCacheLazy: Lazy<MemoryCache>? = this.memoryCacheLazy
+            // Read now, so that later changes to the builder do not reach a loader already built.
+            val memoryCacheMaxSize: Int? = this.memoryCacheMaxSize
             // A default cache is built only when none was supplied or copied.
             if (memoryCacheLazy == null) {
                 memoryCacheLazy = lazy {
@@ -87,15 +108,17 @@
                     }
                     val strongPolicy = if (memoryCachePolicy.read) {
                         val f: Double = memoryCachePolicy.IconCompatParcelizer
-                        // A size is computed only for a positive factor. A factor of 0.0 or less
-                        // gives 0, which selects the unbounded policy below.
-                        val i: Int = if (f > 0.0) {
+                        // An explicit maximum wins over the factor. Without one, a size is computed
+                        // only for a positive factor. A factor of 0.0 or less then gives 0, which
+                        // selects the unbounded policy below.
+                        val i: Int = memoryCacheMaxSize ?: if (f > 0.0) {
                             DimensionResolver.read(memoryCachePolicy.RemoteActionCompatParcelizer, f)
                         } else {
                             0
                         }
                         // Only a positive size gives a bounded policy. With the read flag false,
-                        // the size is never computed and the policy is always unbounded.
+                        // neither an explicit nor a computed size is used and the policy is always
+                        // unbounded.
                         if (i > 0) {
                             BoundedIntraLayerMemoryCachePolicy(i, intraLayerPolicy)
                         } else {
